Changing only one setting of a device, its mode or its alarm flag, is awkward. The only write takes both values, so a caller that wants to switch the mode has to read the alarm flag first and then write it back unchanged, and the other way round. Each such write also loads every uid in the table just to decide between update and insert. I want the mode or the alarm flag to be settable on its own, with or without creating the row, and the existing combined write should look up only the uid it needs.

The write side of this helper has one entry point that creates rows, insertOrUpdate(uid, mode, alarm), plus update(uid, mode, alarm), which rewrites all three columns of the rows matching a uid. Both always take the mode and the alarm flag together. The table stores the two as independent integers, but nothing lets a caller touch one of them alone.

In practice a caller that only wants to change the video mode first calls queryAlarmByUID to fetch the current flag, then passes that flag back into insertOrUpdate with the new mode. That is two round trips where one would do. It also depends on the helper still being open between the read and the write, and it has a window where another writer's alarm change is overwritten by the stale value just read. The reverse case, setting the alarm and keeping the mode, needs the same read-then-write dance.

The second weakness is in insertOrUpdate itself. To decide between update and insert it calls queryAllIndex, which runs a query with no selection over the whole table, copies every uid into an array, and then scans that array with uid.equals. For a single lookup, the cost grows with the number of devices, and the loop exists only to answer one question: is there a row for this uid. The database can answer that directly with a selection on the uid column and a limit of one.

My plan is to pull the upsert logic into one private method that takes the uid and a ContentValues holding only the columns to write. If a row for the uid exists, it updates those columns and leaves the others alone. If not, it inserts a row with the uid, 0 in both integer columns, and the given values laid over that via putAll. insertOrUpdate keeps its signature and becomes a thin wrapper that puts both MODE and ALARM. Two new public methods, insertOrUpdateMode and insertOrUpdateAlarm, put one column each. Callers must use these names, so they are part of the interface.

I choose 0 as the fill value for a new row because it is already the answer the lookups give for an unknown uid. queryModeByUID and queryAlarmByUID both start from 0 and return it when the cursor is empty. A device that has only had its alarm flag written therefore reads mode 0 before and after the row exists, and nothing a caller sees shifts just because a row was created. I would rather state this in the comments of those two lookups and in the column class doc than leave it implicit.

I also want update-only variants, updateMode and updateAlarm, for callers that must not create a row for an unknown uid. They mirror update(uid, mode, alarm), which also never inserts. To avoid a third and fourth copy of the same db.update call with the uid selection, I move that call into a private updateValues(uid, values). update keeps building its three-column ContentValues exactly as now, including the uid, and returns updateValues' count. Its behaviour is unchanged, including the failure when called after cleanup, since it still does not test db.

The existence check, existsUID, uses the eight-argument db.query with columns limited to UID, the same "uid = ?" selection and String.valueOf(uid) argument the other methods already use, and a limit of "1". It returns whether the count is positive and closes the cursor. Since the uid column is declared text and the argument is bound as a string, the comparison is an exact match on the text. That gives the same decision as the old equals loop, so the comment about exact string matching moves into the upsert along with the logic it describes.

The -1 contract needs care. Today insertOrUpdate returns -1 when db is closed: queryAllIndex returns an empty array, mark stays false, and the insert branch is skipped because db is null. The new upsert tests db for null up front and leaves l at -1 in that case, so that result holds. Otherwise it returns the update count or the row id from db.insert. The comment explaining this moves to the upsert, where the variable now lives. The three public upsert methods all pass through it, so they all share that contract.

There are small differences in what gets written, and I checked them. On the update path, the old insertOrUpdate called update(), which also rewrote the uid column with the same value. The new path writes only mode and alarm. The stored row ends up identical. On the insert path, the combined method produces the same three values as before, because putAll replaces both 0 defaults. Duplicated uids behave as they do now: the update touches every matching row, and the lookups still read only the first.

Here is a concrete case. Take a table holding the row uid "A1", mode 2, alarm 1. To set mode 3 today, a caller reads the alarm and gets 1, then calls insertOrUpdate("A1", 3, 1). That reads every uid in the table, finds "A1", updates, and returns 1. With the new lines, insertOrUpdateMode("A1", 3) does one indexed-style lookup and one update, returns 1, and leaves the row as "A1", 3, 1 without the caller ever reading the alarm. insertOrUpdate("A1", 3, 1) still returns 1 and produces the same row.

For a uid that does not exist, say "B7", insertOrUpdateAlarm("B7", 1) inserts "B7", 0, 1 and returns the new row id. queryModeByUID("B7") then gives 0 and queryAlarmByUID("B7") gives 1. updateMode("B7", 2) on an empty table returns 0 and inserts nothing. The same insertOrUpdateAlarm call on a closed helper returns -1.

The file header has to change too. It currently says insertOrUpdate reads every uid through queryAllIndex, which stops being true. It should say that writes look up the uid directly and that each setting can be written alone. queryAllIndex itself stays public and untouched. Other code may still list devices through it, and its comment about query order and duplicates remains accurate.

Existing callers need no change. The video view's sequence of constructor, queryModeByUID, cleanup, queryAlarmByUID and insertOrUpdate(uid, videoMode, alarm) compiles, but queryAlarmByUID runs after cleanup has set db to null, so it fails there before any write, with or without the new lines. It could later switch to insertOrUpdateMode and drop its alarm read, but that belongs to that class, not this one.

Tests should pin down several behaviours. A single-setting upsert on an existing row leaves the other column as it was. On a new uid it inserts 0 for the other column. The combined insertOrUpdate returns 1 for an existing uid and a positive row id for a new one. The update-only methods return 0 and insert nothing for an unknown uid. Every upsert variant returns -1 after cleanup. Two rows sharing a uid should both change on a single-setting upsert, as they do with update today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mode and an alarm flag per device uid in one table of a SQLite file under the project
- * path, shared by all instances. The constructor opens the database; insertOrUpdate reads every
- * uid through queryAllIndex and then updates the matching row or inserts a new one. The lookups
- * return defaults, nulls or 0, when the uid is absent, and cleanup closes and clears the handle.
+ * path, shared by all instances. The constructor opens the database; the write methods look up
+ * the uid directly and then update the matching rows or insert a new one. Either setting can be
+ * written on its own, leaving the other one as stored, or 0 in a new row. The lookups return
+ * defaults, nulls or 0, when the uid is absent, and cleanup closes and clears the handle.
  */
 package common.db;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Column names of the device table; the table itself has only these three columns, uid as text
-	 * and the other two as integers.
+	 * and the other two as integers. A row first created by a write of one setting holds 0 in the
+	 * other integer column.
 	 */
 	public final static class Alarm implements BaseColumns
 	{
@@ -53,36 +55,26 @@
 	// 插入或者更新
 	public long insertOrUpdate(String uid, int mode, int alarm)
 	{
-		// Stays -1 only when db is closed; otherwise it becomes the updated row count or the new
-		// row id.
-		long l = -1;
-		String[] indexStartArray = queryAllIndex();
-		boolean mark = false;
-		for (int i = 0; i < indexStartArray.length; i++)
-		{
-			// Exact string match on uid decides between update and insert.
-			if (uid.equals(indexStartArray[i]))
-			{
-				mark = true;
-				break;
-			}
-		}
-		if (mark)
-		{
-			l = update(uid, mode, alarm);
-		}
-		else
-		{
-			if (db != null)
-			{
-				ContentValues values = new ContentValues();
-				values.put(Alarm.UID, uid);
-				values.put(Alarm.MODE, mode);
-				values.put(Alarm.ALARM, alarm);
-				l = db.insert(USER_TABLE_NAME, null, values);
-			}
-		}
-		return l;
+		ContentValues values = new ContentValues();
+		values.put(Alarm.MODE, mode);
+		values.put(Alarm.ALARM, alarm);
+		return upsert(uid, values);
+	}
+
+	// 插入或者只更新模式，告警标志保持不变
+	public long insertOrUpdateMode(String uid, int mode)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Alarm.MODE, mode);
+		return upsert(uid, values);
+	}
+
+	// 插入或者只更新告警标志，模式保持不变
+	public long insertOrUpdateAlarm(String uid, int alarm)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Alarm.ALARM, alarm);
+		return upsert(uid, values);
 	}
 
 	// 根据UID 查询一条
@@ -110,7 +102,8 @@
 	public int queryModeByUID(String uid)
 	{
 		// 0 is returned both for a missing uid and for a stored mode of 0, and only the first
-		// matching row is read.
+		// matching row is read. A row created by insertOrUpdateAlarm also holds mode 0, so it
+		// reads the same as a missing uid.
 		int mode = 0;
 		String sql = "select * from " + USER_TABLE_NAME + " where " + Alarm.UID
 				+ " = ?";
@@ -128,7 +121,8 @@
 	// 根据UID 查询告警标志
 	public int queryAlarmByUID(String uid)
 	{
-		// As with the mode, 0 covers both a missing uid and a stored flag of 0.
+		// As with the mode, 0 covers both a missing uid and a stored flag of 0, including the 0
+		// that insertOrUpdateMode puts into a new row.
 		int alarm = 0;
 		String sql = "select * from " + USER_TABLE_NAME + " where " + Alarm.UID
 				+ " = ?";
@@ -159,6 +153,29 @@
 		values.put(Alarm.ALARM, alarm);
 
 		// Matches on uid and rewrites all three columns; the count of updated rows is returned.
+		return updateValues(uid, values);
+	}
+
+	// 只更新模式，没有该UID时不插入
+	public long updateMode(String uid, int mode)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Alarm.MODE, mode);
+		// Leaves the alarm column untouched; 0 rows are updated for an unknown uid.
+		return updateValues(uid, values);
+	}
+
+	// 只更新告警标志，没有该UID时不插入
+	public long updateAlarm(String uid, int alarm)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Alarm.ALARM, alarm);
+		// Leaves the mode column untouched; 0 rows are updated for an unknown uid.
+		return updateValues(uid, values);
+	}
+
+	private long updateValues(String uid, ContentValues values)
+	{
 		return db.update(USER_TABLE_NAME, values, Alarm.UID + " = ?",
 				new String[] { String.valueOf(uid) });
 	}
@@ -193,6 +210,43 @@
 		}
 	}
 
+	// Shared by the insertOrUpdate methods: updates every row of the uid with the given columns,
+	// or inserts one row with 0 in the columns not given.
+	private long upsert(String uid, ContentValues values)
+	{
+		// Stays -1 only when db is closed; otherwise it becomes the updated row count or the new
+		// row id.
+		long l = -1;
+		if (db != null)
+		{
+			// Exact string match on uid decides between update and insert.
+			if (existsUID(uid))
+			{
+				l = updateValues(uid, values);
+			}
+			else
+			{
+				ContentValues row = new ContentValues();
+				row.put(Alarm.UID, uid);
+				row.put(Alarm.MODE, 0);
+				row.put(Alarm.ALARM, 0);
+				row.putAll(values);
+				l = db.insert(USER_TABLE_NAME, null, row);
+			}
+		}
+		return l;
+	}
+
+	private boolean existsUID(String uid)
+	{
+		Cursor c = db.query(USER_TABLE_NAME, new String[] { Alarm.UID },
+				Alarm.UID + " = ?", new String[] { String.valueOf(uid) }, null,
+				null, null, "1");
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
 	// 关闭数据库
 	public void cleanup()
 	{
